Scrolling a product wall laid out as a staggered grid never reports any impressions. The scroll listener reacts only when the layout is a linear one (plain grids included), so every product shown in a staggered wall is missing from the analytics, with no sign that anything is wrong.

Staggered walls should report products as the user scrolls in either direction, including when only one column brings a new item into view. Columns that are momentarily empty must not cause extra reports. Linear and plain grid walls must keep reporting exactly as they do now.

The whole of the scroll handling sits behind one test, `layoutManager instanceof LinearLayoutManager`. `GridLayoutManager` passes it because it extends `LinearLayoutManager`, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and fails it. There is no other branch, so a listener built with a staggered layout calls `super.onScrolled` and then does nothing. The constructor accepts any `RecyclerView.LayoutManager`, so nothing warns the caller about this.

The need is a second branch that understands staggered layouts. The difficulty is that such a layout has no single first and last visible position. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each return an array with one entry per span, and a span with nothing on screen yields `RecyclerView.NO_POSITION`, which is -1.

The tempting shortcut is to collapse those arrays into one pair, the smallest first and the largest last, and feed it to the comparison against `lastFirstVisible` and `lastLastVisible`. I reject that because it misses items on the way back up. In a staggered grid a tall item can stay on screen while a shorter item with a higher position in the next column has already gone. When that shorter item returns, the smallest first position has not moved.

Concretely, take two spans whose first visible positions are [3, 6] and last visible positions are [7, 8]. The user scrolls up a little and the firsts become [3, 4] while the lasts stay [7, 8]. Collapsed, the range is 3..8 both before and after, so nothing would be dispatched although item 4 has just come back. Compared span by span, 4 is below 6, so the second span has grown at its start and one dispatch follows. Under the present lines the same scroll gives nothing at all, because the type test fails first.

So I keep two arrays, `lastFirstInSpans` and `lastLastInSpans`, beside the existing pair of ints, and compare each span with its own previous ends. However many spans grow at the same end in one scroll, that end leads to a single dispatch. The dispatch carries a scroll delta and an item count rather than a list of positions, so repeating it for each column would only send the same values again. If one span grows at the start and another at the end, there are two dispatches, which matches what the linear branch does when 3..8 becomes 2..9.

Empty spans need care. A column can run out of items near the bottom of the wall while its neighbour still shows a tall one. Its first position then becomes -1, which is lower than any real position and would look like growth at the start. I exclude `NO_POSITION` from that comparison. The end comparison needs no such guard, since -1 is never greater than a stored value.

I still store the -1 instead of keeping the span's last real ends. If a span went straight from 18..20 to empty and then back to 20..20, keeping 18 and 20 would make the return look like no change, since 20 is neither below 18 nor above 20. With -1 stored, the returning 20 is above it and counts as growth. It is booked as growth at the end even if the user was scrolling up, but both ends lead to a dispatch with the same arguments, so the label makes no difference to the callbacks.

The starting state follows the linear one. The ints start at 0, so the first scroll that shows a position past 0 counts as growth at the end. Fresh int arrays are filled with zeros and give the same rule. For a two-column wall whose first positions are [0, 1] and last positions are [4, 5], neither first is below 0 and both lasts are above it, so the first callback yields exactly one dispatch. A wall with just item 0 yields none on that first callback, as with a linear list.

There is one deliberate difference. An empty linear list reports -1 for both ends, and since -1 is below the initial 0 the present code dispatches for it. I leave that alone, because linear walls must not change. For an empty staggered wall the `NO_POSITION` guard suppresses the dispatch, and the first items that arrive afterwards are reported, because their positions are above the stored -1.

The span count can change during the layout's life, for instance on rotation. The old per-span ends then describe columns that no longer exist, and indexing a shorter stored array would throw. When the lengths differ I start again from zeros, which also covers the very first scroll, when the stored arrays have length 0. The cost is that the next scroll after such a change probably dispatches once more, which seems right as the items have been spread over the columns anew.

Both branches need an item count, and the rule that a provider's value replaces the layout's own count should not be written twice. I move it into `resolveItemCount`, which calls `layoutManager.getItemCount()` when there is no provider. That method belongs to the base `LayoutManager`, so the cast is no longer needed and the linear value is the same. The linear branch still asks for the count on every scroll, before it looks at whether the range changed, so a provider is invoked as often as today. The staggered branch does likewise.

The pair of conditional dispatches is shared too, through `dispatchGrowth`, which handles the start before the end and passes `false` and the `sortOption` field just as the linear code does now. Keeping the order and the two separate calls matters, because merging them would change how many requests a linear wall sends. The delta handed on is `dy` in both branches, so a horizontal staggered wall passes a zero delta, the same as a horizontal linear one.

I let the two find methods allocate their arrays by passing null. Reusing buffers would save two tiny arrays per scroll event, but the previous and current values must both be alive during the comparison, so it would take two pairs of buffers and a swap. That is not worth the extra state for a handful of ints, and it can be added later if profiling ever calls for it.

A test should pin the column case above with a mocked `StaggeredGridLayoutManager`: going from firsts [3, 6] to [3, 4] with unchanged lasts gives one dispatch. It should also cover a span turning empty (no dispatch), that span refilling (one dispatch), a change from two spans to three without an exception, and several columns growing at the end at once (one dispatch). For the linear branch, 3..8 to 2..9 must still dispatch twice and 3..8 to 4..7 not at all, with the provider's count used whenever a provider is set.

@@ -1,8 +1,10 @@
 /*
  * Watches RecyclerView scrolling and asks the callbacks of each registered ProductItemsSource to
- * report products whenever the visible range grows at either end. onScrolled acts only with a
- * LinearLayoutManager. It compares the new first and last visible positions with those stored at
- * the previous change. It then calls dispatchImpressions, which passes the scroll delta, screen
+ * report products whenever the visible range grows at either end. With a LinearLayoutManager,
+ * onScrolled compares the new first and last visible positions with those stored at the previous
+ * change. With a StaggeredGridLayoutManager, it compares the ends of each span with those the same
+ * span had at the previous scroll. Any other layout manager is ignored. Growth at an end leads to
+ * a call of dispatchImpressions, which passes the scroll delta, screen
  * height, item count and the wall's search, sort and option values to every callback. Trackers
  * stay in a set until clearTrackers empties it.
  */
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.configuration.settings.DalnoVoOptions;
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter.RefineSortOption;
@@ -46,12 +49,24 @@
     private final Function0 itemCountProvider;
 
     /**
+     * The visible range of a LinearLayoutManager; staggered layouts use the per-span arrays below.
      * Both stored ends start at 0. The first scroll that shows any position past 0 therefore
      * counts as growth at the end and dispatches.
      */
     private int lastFirstVisible;
 
     private int lastLastVisible;
+
+    /**
+     * The first visible position of each span of a StaggeredGridLayoutManager at the previous
+     * scroll, or NO_POSITION for a span that had nothing on screen. Empty until the first scroll.
+     */
+    private int[] lastFirstInSpans = new int[0];
+
+    /**
+     * The last visible position of each span, kept in step with lastFirstInSpans.
+     */
+    private int[] lastLastInSpans = new int[0];
 
     /**
      * A tracker added twice is kept once. Dispatch follows the HashSet's iteration order, not
@@ -107,38 +122,85 @@
         }
     }
 
+    /**
+     * Dispatches once for each end that grew, the start before the end.
+     */
+    private void dispatchGrowth(boolean grewAtStart, boolean grewAtEnd, int scrollY, int itemCount) {
+        if (grewAtStart) {
+            dispatchImpressions(scrollY, false, itemCount, sortOption);
+        }
+
+        if (grewAtEnd) {
+            dispatchImpressions(scrollY, false, itemCount, sortOption);
+        }
+    }
+
+    private int resolveItemCount() {
+        // When a provider is set, its count replaces the item count reported by the layout
+        // manager.
+        if (itemCountProvider != null) {
+            return ((Number) itemCountProvider.invoke()).intValue();
+        }
+        return layoutManager.getItemCount();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            int itemCount;
-            if (itemCountProvider != null) {
-                // When a provider is set, its count replaces the item count reported by the layout
-                // manager.
-                itemCount = ((Number) itemCountProvider.invoke()).intValue();
-            } else {
-                itemCount = ((LinearLayoutManager) layoutManager).getItemCount();
-            }
+            int itemCount = resolveItemCount();
 
             // Both checks can pass in one call: moving from positions 3..8 to 2..9 dispatches
             // twice. A range that only shrinks, such as 3..8 to 4..7, dispatches nothing but still
             // updates the stored ends.
             if (firstVisible != lastFirstVisible || lastVisible != lastLastVisible) {
-                if (firstVisible < lastFirstVisible) {
-                    dispatchImpressions(dy, false, itemCount, sortOption);
-                }
-
-                if (lastVisible > lastLastVisible) {
-                    dispatchImpressions(dy, false, itemCount, sortOption);
-                }
+                dispatchGrowth(firstVisible < lastFirstVisible, lastVisible > lastLastVisible, dy, itemCount);
                 // The stored ends change only when the range changed, so the next comparison is
                 // against the last different range.
                 lastFirstVisible = firstVisible;
                 lastLastVisible = lastVisible;
             }
-        }
-
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            trackSpans((StaggeredGridLayoutManager) layoutManager, dy);
+        }
+
+    }
+
+    /**
+     * Compares span by span, because the lowest first position of all spans can stay the same while
+     * a shorter column brings an item back into view. Several spans growing at the same end lead to
+     * one dispatch for that end.
+     */
+    private void trackSpans(StaggeredGridLayoutManager staggered, int dy) {
+        int itemCount = resolveItemCount();
+        int[] firstInSpans = staggered.findFirstVisibleItemPositions(null);
+        int[] lastInSpans = staggered.findLastVisibleItemPositions(null);
+        if (lastFirstInSpans.length != firstInSpans.length) {
+            // On the first scroll, or after the span count changed, every stored end starts at 0,
+            // as it does for a LinearLayoutManager.
+            lastFirstInSpans = new int[firstInSpans.length];
+            lastLastInSpans = new int[lastInSpans.length];
+        }
+
+        boolean grewAtStart = false;
+        boolean grewAtEnd = false;
+        for (int span = 0; span < firstInSpans.length; span++) {
+            // NO_POSITION is below every real position, so a span that just became empty must not
+            // pass for growth at the start.
+            if (firstInSpans[span] != RecyclerView.NO_POSITION && firstInSpans[span] < lastFirstInSpans[span]) {
+                grewAtStart = true;
+            }
+
+            // An empty span is stored as NO_POSITION, so its next item counts as growth here.
+            if (lastInSpans[span] > lastLastInSpans[span]) {
+                grewAtEnd = true;
+            }
+        }
+
+        dispatchGrowth(grewAtStart, grewAtEnd, dy, itemCount);
+        lastFirstInSpans = firstInSpans;
+        lastLastInSpans = lastInSpans;
     }
 }
